The settings column (kind 0) repeats the same node-start sequence four times: for the padded column, the scale chip row, the offset chip row and the toggle row. Each copy reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes the four setters in a fixed order. The copies have already drifted: the scale row is the only one that skips the UiNode companion touch. I want kind 0 to start every layout node through one shared path, so each node is emitted in exactly the same way. Output must not change otherwise.

Right now the kind 0 branch of invoke builds four layout nodes. Each one is opened by the same block, copied four times. The block reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, and materializes a modifier through `ModifierMaterializer.materialize`. It calls `composer.startReusableNode()`, then `createNode()` when `composer.inserting` is true and `useNode()` otherwise. Last, it writes the measure policy, the locals, the key hash and the modifier through `NodeUpdater.set` and `Helpers.setKeyHash`. The four copies differ only in their local variable names, the measure policy and the modifier they pass in, and in whether they call `UiNode.companion.getClass()`.

Four copies of a sequence that has to stay in a precise order is a real maintenance hazard, and it has already caused a difference. The column, the offset row and the toggle row each call `UiNode.companion.getClass()` before `startReusableNode()`. The scale row does not. Nothing in the surrounding lines explains why that row should differ, so it looks like a copy that lost a line. A fifth node added to this panel would be one more chance to get the order wrong, for example writing the modifier before the locals.

To support that, kind 0 also caches the four setters in locals at the top (`setModifier`, `setKeyHash`, `setLocals`, `setMeasurePolicy`), with a comment saying they are reused for every node. Those locals exist only to feed the copied blocks.

My plan is one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Every node in kind 0 gets the same hash read, the same locals read, the same materialization, the companion touch, the same create-or-reuse decision and the same setter order. Each call site keeps computing its own measure policy and then makes one call. The matching `endGroup(true)` stays at each call site, where it sits today, so the nesting of the groups stays visible right in the branch.

The order of evaluation matters, because `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and may record slots. Today each call site computes its policy first, then reads the hash, the locals and the materialized modifier. With the helper, the policy is still computed at the call site before the call, and inside the helper the hash, the locals and the materialization run in the same order as before. The composer therefore sees the same calls in the same order. The one exception is the scale row, which now also gets `UiNode.companion.getClass()`. That touches a static companion object and has no effect on the composer. The padded modifier for the column is also still built at the call site, before its measure policy, exactly as now.

I type the measure policy parameter as Object. The helper has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`, and the code already passes unrelated values through `NodeUpdater.set`: a measure policy, a `LocalValueMap`, a `Modifier`, and in the other branch a boxed int hash. So `set` almost certainly accepts Object for its value. The modifier parameter is typed `Modifier`. The column passes `padded`, which is declared `Modifier`. The rows pass `modifier` (an `EmptyModifier`) and `fullWidth` (a `FillModifier`), and both already go into `ModifierMaterializer.materialize`, just like `padded` does. They are probably Modifier subtypes, and that still needs a quick compile to confirm.

The helper reads `NodeSetters.measurePolicy`, `NodeSetters.locals`, `NodeSetters.keyHash` and `NodeSetters.modifier` directly. That makes the cached setter locals at the top of kind 0 dead, so I drop them along with their comment, which would otherwise claim they are reused for every node. These are static reads of the same fields, so the setters passed to `NodeUpdater.set` are the same objects as before.

The alternative the code itself suggests would be one helper that covers both branches. The memory-panel branch also opens a column, but it writes the key hash through `NodeUpdater.set(NodeSetters.keyHash, ...)` followed by `NodeUpdater.commitKeyHash(composer)` instead of `Helpers.setKeyHash`. I do not know that the two paths are equivalent, and the comment in that branch points the difference out on purpose. Folding it into the helper could change what gets written to the node. So the default branch keeps its own inline sequence, and the helper's doc says it is the kind 0 path. That comment in the default branch stays true: it contrasts itself with `Helpers.setKeyHash`, which the helper still uses.

I also considered a larger helper for the two chip rows, since they share a lot. They differ in the value type (float with `changedFloat` against int with `changedInt`), in the handler class (`FontScaleClick` against `OffsetClick`), in the selection tolerance, in the `LabelContent` kind, and in the replace-group and composable keys. A generic chip-row helper would need about as many parameters as it saves lines, and the remembered-value logic has to stay inline so each chip's slot is read at its own position. The node start is the part that is truly identical, so that is what I factor out.

Consider an example. On a first composition, `composer.inserting` is true. Today the scale row reads the hash, reads the locals, materializes `modifier`, calls `startReusableNode()` and `createNode()`, then makes the four setter writes. With the helper it does the same, plus the companion touch before `startReusableNode()`. On a recomposition where `inserting` is false, every node calls `useNode()` instead of `createNode()`, before and after, and the setters still run in the order measure policy, locals, key hash, modifier. When `changed` is 16, `shouldExecute` gets false and the group is skipped, so none of this runs. That does not change.

Other comments need small mends. The comment "Creates the node while inserting…" and the one stating the setter order for "every node in this branch" move into the helper's doc, where they describe the one place that now does it. The "hash, the locals and the materialized modifier are gathered before the node starts" remark moves there too. The row comments ("Scale chip row with children spaced 8 apart", the toggle row's `spaceBetween` note, "Closes the scale row node") still describe what the call sites do, so they stay.

No public surface changes: `kind`, `scope`, `state`, `labels`, the constructor and `invoke` keep their signatures. The new method is private and static. Texts, sizes, keys, flags and the changed-bit handling are all untouched.

A test should record the composer calls for kind 0 with `inserting` both true and false, and assert the exact sequence for each of the four nodes. It should check hash read, locals read, materialization, `startReusableNode`, create or use, the four setter writes in order, and one `endGroup(true)` per node in nesting order: the scale row, then the offset row, then the toggle row, then the column. A second case with `changed` of 16 should show only `skipToGroupEnd`.

@@ -55,12 +55,6 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 reads the four node setters once and reuses them for every node it
-                    // emits.
-                    NodeSetter setModifier = NodeSetters.modifier;
-                    NodeSetter setKeyHash = NodeSetters.keyHash;
-                    NodeSetter setLocals = NodeSetters.locals;
-                    NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
                     // In kind 0, state must be the PrefsStore and labels the SubtitleStyle,
                     // or these casts throw ClassCastException.
                     PrefsStore prefsStore = (PrefsStore) state;
@@ -81,26 +75,9 @@
                         // Adds 18 of padding around a column whose children are spaced 12 apart.
                         Modifier padded = PaddingModifiers.padding(modifier, 18.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, new CommonLambda((byte) 0)), SharedConstants.columnAlignment, composer, 6);
-                        // The hash, the locals and the materialized modifier are gathered before
-                        // the node starts, then written to it once it is in place.
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        composer.startReusableNode();
-                        // Creates the node while inserting and otherwise reuses the current one,
-                        // before the setters write to it.
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are set in this order for
-                        // every node in this branch.
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Helpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        // Every node in this branch is started through startLayoutNode, so all
+                        // four share one order of reads, node creation and setter writes.
+                        startLayoutNode(composer, columnPolicy, padded);
                         TextWeight boldWeight = TextWeight.bold;
                         UiText.text("\u0645\u0638\u0647\u0631 \u0627\u0644\u062a\u0631\u062c\u0645\u0629 \u0641\u0648\u0642 \u0634\u0627\u0634\u0629 \u0627\u0644\u062a\u0644\u0641\u0627\u0632",
                                 null, 0L, TextUnits.sp(17), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -109,19 +86,7 @@
                                 262122);
                         // Scale chip row with children spaced 8 apart, nested inside the column.
                         RowMeasurePolicy scaleRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new CommonLambda((byte) 0)), rowAlignment, composer, 6);
-                        int scaleRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap scaleRowLocals = composer.currentLocalMap();
-                        Modifier scaleRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, scaleRowPolicy);
-                        NodeUpdater.set(setLocals, composer, scaleRowLocals);
-                        Helpers.setKeyHash(scaleRowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, scaleRowModifier);
+                        startLayoutNode(composer, scaleRowPolicy, modifier);
                         // Replace group around the chip loop. It is closed by endGroup(false)
                         // before endGroup(true) closes the row node.
                         composer.startReplaceGroup(1508828281);
@@ -170,20 +135,7 @@
                         // Offset chip row, following the same pattern and spacing as the scale
                         // row.
                         RowMeasurePolicy offsetRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, new CommonLambda((byte) 0)), rowAlignment, composer, 6);
-                        int offsetRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap offsetRowLocals = composer.currentLocalMap();
-                        Modifier offsetRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, offsetRowPolicy);
-                        NodeUpdater.set(setLocals, composer, offsetRowLocals);
-                        Helpers.setKeyHash(offsetRowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, offsetRowModifier);
+                        startLayoutNode(composer, offsetRowPolicy, modifier);
                         composer.startReplaceGroup(1765934220);
                         // Three offset options, spaced 40 and then 60 apart.
                         ValuePair[] offsetOptions = new ValuePair[3];
@@ -217,20 +169,7 @@
                         // Uses Arrangements.spaceBetween with the centered row alignment, unlike
                         // the spaced chip rows.
                         RowMeasurePolicy toggleRowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, SharedConstants.centerRowAlignment, composer, 54);
-                        int toggleRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap toggleRowLocals = composer.currentLocalMap();
-                        Modifier toggleRowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                        UiNode.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, toggleRowPolicy);
-                        NodeUpdater.set(setLocals, composer, toggleRowLocals);
-                        Helpers.setKeyHash(toggleRowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, toggleRowModifier);
+                        startLayoutNode(composer, toggleRowPolicy, fullWidth);
                         UiText.text("\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u0633\u0637\u0631 \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a \u0627\u0644\u0623\u0635\u0644\u064a \u0623\u0633\u0641\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629",
                                 null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                         // The switch shows style.showEnglish as read on this pass.
@@ -327,4 +266,29 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node of the settings column (kind 0). The key hash, the locals and the
+     * materialized modifier are gathered before the node starts, then written to it once it is
+     * in place. The node is created while inserting and otherwise the current one is reused.
+     * Measure policy, locals, key hash and modifier are then set in that order. The caller
+     * computes the measure policy beforehand and closes the node with endGroup(true). The memory
+     * panel keeps its own sequence because it commits the key hash differently.
+     */
+    private static void startLayoutNode(FrameHeader composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.locals, composer, locals);
+        Helpers.setKeyHash(hash, composer, NodeSetters.keyHash, composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
 }
